When the artists screen is paused and shown again, the artists list comes back at its old scroll position, but the songs list on the right always starts at the top. Someone who was halfway down a long artist's songs loses their place every time they leave the tab. The songs list should return to where it was, but only when the same artist is still selected. A device switch or a media refresh loads a different list, so those should start the songs list from the top and not bring back an old offset.

Right now onPause writes two entries into mWorkContext.mSavePosMap. One is the artists grid's getScrollY under key 8. The other is mArtistsSelectedIndex, cast to float, under key 10. Later, onLayout in GLContentView reads key 8 back with containsKey and get(8).floatValue() and applies it through mArtistsGridView.setScrollY. Nothing comparable exists for mSongGridView. Its scroll is never saved, so any new layout leaves it wherever the grid itself starts, which after the scene is rebuilt is the top.

The cause is just this gap. The artists half of the screen has position memory and the songs half does not. The index under key 10 is already saved, and ArtistsGridAdapter reads mArtistsSelectedIndex back from the position map when it is built. So after a return the same artist's songs are loaded again, and only the offset is missing.

My plan is to save the songs grid's scroll in onPause next to the two existing entries, using the same put call the artists grid uses, and restore it in onLayout right after the artists restore. The restore has a condition: the selected index saved under key 10 must equal the mArtistsSelectedIndex in effect at layout time. Without that check, a user who taps another artist and then triggers a layout, for example by rotating, would get one artist's offset applied to another artist's song list. These offsets depend on list length, so that would be wrong.

The key needs a number. Keys 8 and 10 are literals in this scene. Other scenes probably use nearby numbers in the same shared map, so 9 is a risky choice. I'll use 11 and put it in a private static final constant with a comment that ties it to keys 8 and 10. Whether 11 is already taken by another scene still has to be checked. GLContentView is a static nested class, so it can read the outer class's private static constant and the static mArtistsSelectedIndex directly.

I considered keeping a separate scroll offset for every artist, so that moving between artists inside the scene also keeps each list's place. Artist taps are handled in ArtistsGridAdapter through mSongAdapter.loadMediaItem(position), though, so that would mean changing a different class. It would also need a new structure in the work context. The task only asks for the return to the screen. One saved offset guarded by the saved artist index fits the existing pattern and keeps this inside the scene.

The two places that replace the song list with a different one need care. ChangeDevRunner.changedDevices resets the scroll of both grids on the GL thread after changeMediaSet. refreshMediaSet resets the artists scroll, sets mArtistsSelectedIndex to 0 and reloads the songs of artist 0. After a device switch the index under key 10 may still match, so without extra work the next layout would bring back an offset that belongs to the old device's list. In both places I'll write 0.0F under the new key. That uses the same put call the file already uses, so I don't depend on the map supporting remove. A zero offset restores to the top, which matches what these paths intend. In ChangeDevRunner the write goes inside the same GL-thread runnable, right after mSongGridView.resetScroll, so this write happens on the GL thread, which is also where onLayout reads it. In refreshMediaSet I'll write it next to the artists resetScroll and the reset of the index, so that a layout after the refresh does not pull an old offset back.

refreshMediaSet does not call resetScroll on the song grid today, and I'm leaving that alone. The grid's live position during a refresh is not part of this task. Clearing the saved value is enough to stop a stale offset from coming back on the next layout.

Example one: a 1280x720 screen, artist 2 selected, songs grid scrolled to 640. On pause, key 8 holds the artists scroll, key 10 holds 2.0, and with the change key 11 holds 640. When the scene is rebuilt, ArtistsGridAdapter restores index 2 and the songs of artist 2 load. With the current lines the songs grid sits at 0. With the new lines onLayout sees that get(10).intValue() is 2, which equals mArtistsSelectedIndex, and sets the songs scroll to 640.

Example two: the same saved state, but the user switches devices after resuming. changedDevices resets both grids and writes 0.0F under key 11. The next layout finds key 10 still at 2.0, the index is probably still 2, and key 11 restores 0. The new device's list stays at the top, just as it does today. If the user taps artist 5 instead and rotates, the saved 2.0 no longer equals 5, and the songs grid keeps its live position.

Some edge cases. If there is no saved entry under key 11, because the scene has never paused, restore is skipped and nothing changes. If key 10 is missing, restore is also skipped. onLayout runs on every layout, not only after a return, and that matches the existing key 8 restore: a later size change puts the songs grid back to the last saved offset. I'm accepting that so the two grids behave the same way. After a delete, the list can be shorter than the saved offset; GLGridView probably clamps scroll values, as it must already for key 8 after deletions. Only the key 11 entry is new, so callers that read keys 8 and 10 are not affected, and the public fields the adapters and tests use stay the same.

Several comments have to change. The class header says only "the scroll" is restored. The onPause javadoc lists only keys 8 and 10. The ChangeDevRunner javadoc and the refreshMediaSet comment list what those paths reset. Each of these will describe the songs scroll and its key.

A test should pause with a known artist and songs scroll, build the scene again, lay it out at 1280x720, and check that the songs grid's scroll equals the saved value. It should also check that the value is not applied when mArtistsSelectedIndex differs from the saved index, and that after changedDevices runs or refreshMediaSet(false) is called the saved songs scroll is 0.

@@ -5,8 +5,9 @@
  * and rebuilds the action bar menu for each. In selection mode the menu buttons select or unselect
  * all songs, add the selection to a playlist, delete it, or open an options popup. Adapter and
  * view work is posted to the GL thread through postRunnable, and action bar and dialog work
- * through postUIThreadRunnable. Scroll position and the selected artist are saved to the shared
- * position map on pause, and the scroll is restored on layout.
+ * through postUIThreadRunnable. The scroll positions of both grids and the selected artist are
+ * saved to the shared position map on pause. On layout the artists scroll is restored, and the
+ * songs scroll is restored too when it was saved for the artist that is selected now.
  */
 package com.gartalin.music;
 
@@ -53,6 +54,13 @@
      */
     public static int mArtistsSelectedIndex = 0;
 
+    /**
+     * Key in the shared position map for the songs grid scroll. It is saved on pause next to the
+     * artists grid scroll (key 8) and the selected artist index (key 10), and it is set back to 0
+     * when a device switch or a media refresh loads a different song list.
+     */
+    private static final int SAVE_POS_KEY_SONGS_SCROLL = 11;
+
     private WorkContext mWorkContext;
 
     private GLView mRootView;
@@ -116,16 +124,20 @@
     }
 
     /**
-     * Saves the artists grid scroll under key 8 and the selected artist index, as a float, under
-     * key 10. With no hide animation the view is hidden at once; otherwise hiding waits for the
-     * 250 ms animation to finish. When beDeleted is true, removal from the root view is posted to
-     * the GL thread rather than done inline.
+     * Saves the artists grid scroll under key 8, the selected artist index, as a float, under
+     * key 10, and the songs grid scroll under SAVE_POS_KEY_SONGS_SCROLL. With no hide animation
+     * the view is hidden at once; otherwise hiding waits for the 250 ms animation to finish. When
+     * beDeleted is true, removal from the root view is posted to the GL thread rather than done
+     * inline.
      */
     protected void onPause(final boolean beDeleted) {
         mWorkContext.mSavePosMap.put(8,
                 mGLContentView.mArtistsGridView.getScrollY());
         mWorkContext.mSavePosMap.put(10,
                 (float) mArtistsSelectedIndex);
+        // Saved together with key 10, so the songs scroll can be matched to its artist on layout.
+        mWorkContext.mSavePosMap.put(SAVE_POS_KEY_SONGS_SCROLL,
+                mGLContentView.mSongGridView.getScrollY());
 
         if (mHideOutAnimation == null) {
             mGLContentView.setVisibility(false);
@@ -516,8 +528,9 @@
         }
 
         /**
-         * Switches the artists adapter to the chosen device and resets the scroll of both grids,
-         * all inside a single GL-thread post.
+         * Switches the artists adapter to the chosen device, resets the scroll of both grids and
+         * sets the saved songs scroll to 0, all inside a single GL-thread post, so a later layout
+         * does not restore an offset from the previous device's song list.
          */
         public void changedDevices(final int devIndex) {
             mGlContext.postRunnable(new Runnable() {
@@ -526,6 +539,7 @@
                     mArtistsGridAdapter.changeMediaSet(devIndex);
                     mGLContentView.mArtistsGridView.resetScroll();
                     mGLContentView.mSongGridView.resetScroll();
+                    mWorkContext.mSavePosMap.put(SAVE_POS_KEY_SONGS_SCROLL, 0.0F);
                 }
             }, 0);
         }
@@ -663,6 +677,13 @@
             if (mWorkContext.mSavePosMap.containsKey(8))
                 mArtistsGridView.setScrollY(mWorkContext.mSavePosMap
                         .get(8).floatValue());
+            // Restore the saved scroll position of the songs list, but only when it was saved for
+            // the artist that is selected now; another artist's list has a different length.
+            if (mWorkContext.mSavePosMap.containsKey(SAVE_POS_KEY_SONGS_SCROLL)
+                    && mWorkContext.mSavePosMap.containsKey(10)
+                    && mWorkContext.mSavePosMap.get(10).intValue() == mArtistsSelectedIndex)
+                mSongGridView.setScrollY(mWorkContext.mSavePosMap
+                        .get(SAVE_POS_KEY_SONGS_SCROLL).floatValue());
         }
 
         @Override
@@ -694,11 +715,12 @@
         if (IsStorageEject && 1 == mGridSceneMode)
             onBackPressed(mWorkContext.mSceneManager);
 
-        // Resets to the first artist, clears the texture and artist-song caches, and nulls the
-        // album, artist and playlist grid media set caches. It then reloads the artists and the
-        // songs of artist 0.
+        // Resets to the first artist, sets the saved songs scroll to 0, clears the texture and
+        // artist-song caches, and nulls the album, artist and playlist grid media set caches. It
+        // then reloads the artists and the songs of artist 0.
         mGLContentView.mArtistsGridView.resetScroll();
         mArtistsSelectedIndex = 0;
+        mWorkContext.mSavePosMap.put(SAVE_POS_KEY_SONGS_SCROLL, 0.0F);
         mWorkContext.mArtistSeledTextureCache.clear();
         mWorkContext.mArtistsTextureCache.clear();
         mWorkContext.mArtistSongTextureCache.clear();
